While one of the sticky sheets, such as the live tables sheet, is open, a match update that asks for a different sheet is silently lost. When the player closes the sticky sheet, nothing appears until another update arrives, and after the last update of a match none may come, so the end-of-table sheet can be missed entirely. The latest such request should appear as soon as the open sheet closes. It must not appear if a newer update replaced it, the match changed, the host dismissed the sheet itself, or the manager was switched off meanwhile.

The loss happens in the first branch of showOrUpdateSheet. When the recorded sheet belongs to the sticky set and is still added, the branch forwards matchData only if the sheet's class equals clazz and the sheet is a MatchDataListener. For any other class it does nothing at all. Keeping the sticky sheet open is deliberate, and I want to preserve that. The defect is that the branch leaves no trace of what was asked for.

Take a recorded LiveTablesBottomSheet for match "m1" that is added, and an update for "m1" that asks for EndTableDialog with showDialogue true. Today the class test fails, the branch ends, and the pair still holds LiveTablesBottomSheet. When the player closes that sheet, nothing in the manager reacts, because the manager acts only when someone calls it. With the new behaviour the same update is stored in heldUpdate as "m1" paired with its matchData. Once LiveTablesBottomSheet detaches, an EndTableDialog is built from that data, shown, and recorded with "m1".

The manager therefore needs two things: a place for the pending request and a signal that the sheet has closed. One slot is enough for the request, because only one sheet is current at a time and only the latest request matters. A queue would replay sheets that later updates have already made obsolete. A Pair of match id and ClientPlatformData fits the way the current sheet is already recorded.

For the signal I use FragmentLifecycleCallbacks on the FragmentManager that the class already receives. The obvious alternative is to poll isAdded with delay, as the wait after showing a sheet probably does. That would either block handleDialogue while the sticky sheet is open, so later updates could not be forwarded to it, or need a coroutine scope that the manager does not have. Asking each sheet to report its own closing would spread the change over other classes. The callback compares the detached fragment by identity with the recorded sheet, so unrelated fragments, and a sheet that has already been replaced in the pair, do not trigger anything.

The callback does not show the sheet directly. It runs while the FragmentManager is executing a transaction, and the held request may end up in the click handler, whose behaviour at that point I cannot assume to be safe. Posting to the main looper lets the transaction finish first. It also gives any newer update that runs in between the chance to clear the slot, in which case the posted call finds nothing to show.

Showing a held request has to work outside a coroutine, while showSheetForData is a suspend function because showSheet waits for the fragment to be added. The part that chooses and creates the sheet does not need that wait, so I separate it into buildSheetForData, which returns the sheet or null. showSheetForData then shows the result and calls showSheet as before, so the normal path keeps its order: show the new sheet first, then let showSheet dismiss the old one. This relies on getDialogModel and the sheet factories being ordinary functions, which they probably are, since they only map data to objects.

The held path shows the sheet and writes the pair itself, without waiting. It does not need to dismiss anything, because it returns early if the recorded sheet is still added. That check matters if the host attaches a sheet between the post and its execution. Building at this moment, and not when the update arrives, also means that a spectate or buy-in sheet reads elapsedRealtime and its duration settings when it actually appears. A countdown does not run out behind the sticky sheet.

Replacement is the first rule about stale requests. handleDialogue clears the slot before it calls waitForSessionIfNeeded, so an old request cannot appear during that suspension. There is one exception. showOrUpdateSheet returns early when dialogueData is null and leaves the current sheet alone, so an update without dialogue data should not cancel a pending request either. NoBottomSheet does cancel it, with or without data, because that model explicitly asks for no sheet. An update with showDialogue false clears the slot too, and the sticky branch does not fill it again, because it stores only requests whose showDialogue is true.

The remaining rules concern calls from the host. GameHostCF calls dismissIfMatchChanged with the match id, and a request for any other match is dropped there before the sheet is dismissed. A request for that same match is kept, which is useful when the sticky sheet belongs to the previous match and the held request to the new one. dismissCurrent drops the request, because the host is asking for the sheet to go away and would otherwise see a different one come up. setEnabled(false) drops it as well, since a disabled manager must not show anything, and updates that arrive while it is off never reach the sticky branch.

showSheet keeps a held request. If the host replaces one sticky sheet with another, the player has still not seen what the match asked for, and the request can wait for the second sheet to close. The detach of the first sheet does not release it, because by then the pair already points at the second one.

There are also states in which showing a fragment is wrong. If the host is being destroyed, its sheets detach too, so the held path checks isDestroyed before it shows anything. If isStateSaved is true, committing would throw an IllegalStateException, so the path returns and leaves the request in the slot. The next update with dialogue data then decides what is shown. I accept that gap, because it needs the host to stop in the short moment between the sheet closing and the posted call.

The FTUE-winning model needs a thought because it has no sheet of its own here. Its case calls clickHandler with "FTUE_WINNING" and leaves the sheet null. Today a sticky sheet swallows that update as well. With the new behaviour the handler call happens once the sticky sheet closes, and nothing is recorded, because buildSheetForData returns null. The comment in handleDialogue says that the old sheet is always dismissed first, which is not true for an open sticky sheet, so I correct it along with the renamed function.

One interaction outside this class should be checked. If choosing a table in the live tables sheet closes it and starts another match, a held sheet for the old match could appear briefly before the host calls dismissIfMatchChanged. That call then dismisses it, because the recorded match id differs.

Tests should pin down the main case first: with a sticky sheet added and a request for another class, nothing changes until the sheet detaches, and then exactly one sheet of the requested class is shown. Two held requests in a row should show only the second. Further cases should check that NoBottomSheet, a different match id, dismissCurrent and setEnabled(false) each leave nothing to show, and that an update with null dialogueData keeps the request unless its model is NoBottomSheet. A same-class update should still reach onMatchData at once and hold nothing.

@@ -3,15 +3,19 @@
  * incoming match update. A caller passes each update to handleDialogue, which maps the dialogue
  * model to an expected sheet class and lets showOrUpdateSheet choose between forwarding the data
  * to the open sheet, dismissing it, or building a new one through showSheetForData. Every sheet
- * that is shown is recorded with its match id in one shared pair by showSheet, which then suspends
- * until the fragment is added. Settings made through configureFtue, setDurations and
- * setTableSelection only affect spectate and buy-in sheets built after the call, and setEnabled
- * turns the manager into a pure data forwarder.
+ * that is shown is recorded with its match id in one shared pair, normally by showSheet, which then
+ * suspends until the fragment is added. An update that asks for another sheet while a sticky one is
+ * open is held, and showHeldUpdate shows it once the open sheet closes. Settings made through
+ * configureFtue, setDurations and setTableSelection only affect spectate and buy-in sheets built
+ * after the call, and setEnabled turns the manager into a pure data forwarder.
  */
 package app.dialogue
 
 import app.analytics.BundleUtils
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pribenia.app.datalayer.multiplayer.MultiPlayerSessionManager
 import com.pribenia.app.ktextensions.fragmentManagerTag
@@ -46,7 +50,8 @@
 
 /**
  * Holds at most one current sheet and its match id, and never clears that record; a dismissed
- * sheet stays recorded until showSheet replaces it.
+ * sheet stays recorded until the next shown sheet replaces it. Next to it there is room for one
+ * update that waits for the current sheet to close.
  */
 class BottomSheetDialogueManager(
     private val fragmentManager: FragmentManager,
@@ -87,10 +92,35 @@
      */
     private val elapsedRealtime: Long get() = SystemClock.elapsedRealtime()
     /**
-     * Set only in showSheet, so once any sheet has been shown this is never null again, which the
-     * !! reads in this class rely on.
+     * Set only in showSheet and showHeldUpdate, and never to null, so once any sheet has been shown
+     * this is never null again, which the !! reads in this class rely on.
      */
     private var currentBottomSheetMatchIdPair: Pair<GameBottomSheet, String>? = null
+
+    /**
+     * The match id and data of the latest update that asked for a different sheet while a sticky
+     * one was open. Only the latest is kept, because an older request is out of date by then.
+     */
+    private var heldUpdate: Pair<String, ClientPlatformData>? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Notices when the recorded sheet closes, whoever closed it. A sheet that was already replaced
+     * in the pair is ignored, so swapping sheets does not release the held update.
+     */
+    private val sheetCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (heldUpdate != null && f === currentBottomSheetMatchIdPair?.first) {
+                // Posted, because the fragment manager is still executing the transaction that
+                // removed the sheet.
+                mainHandler.post { showHeldUpdate() }
+            }
+        }
+    }
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(sheetCloseCallbacks, false)
+    }
 
     /**
      * Runs before any sheet logic, so for end-table and FTUE-winning models the multiplayer
@@ -125,7 +155,8 @@
      * The branches are checked in order: a sticky sheet that is still added wins over showDialogue
      * being false, so a sticky sheet is never dismissed here. Example: with LiveTablesBottomSheet
      * added and an update asking for EndTableDialog, nothing is shown or dismissed, because the
-     * class differs and the first branch takes the case without forwarding.
+     * class differs; the first branch holds the update, and EndTableDialog is shown once
+     * LiveTablesBottomSheet closes.
      */
     private suspend fun <T> showOrUpdateSheet(
         clazz: Class<T>,
@@ -150,10 +181,14 @@
         val sheetMatchIdPair = currentBottomSheetMatchIdPair!!
         val (sheet, idInPair) = sheetMatchIdPair
         when {
-            // sheets of this set stay open and only receive data updates
+            // sheets of this set stay open and only receive data updates; a request for another
+            // sheet waits until the open one closes
             isCurrentSheetInSet() && sheet.isAdded -> {
-                if (sheet::class.java == clazz && sheet is MatchDataListener) {
-                    sheet.onMatchData(matchData)
+                if (sheet::class.java == clazz) {
+                    if (sheet is MatchDataListener) sheet.onMatchData(matchData)
+                } else if (dialogueData.showDialogue) {
+                    Logger.d(TAG, "Hold update behind : ${sheet.fragmentManagerTag()}")
+                    heldUpdate = matchId to matchData
                 }
             }
 
@@ -184,14 +219,54 @@
     }
 
     /**
+     * Shows the sheet that buildSheetForData returns, if any, and suspends until it is added.
+     */
+    private suspend fun showSheetForData(matchId: String, matchData: ClientPlatformData) {
+        // The new sheet is shown before showSheet dismisses the previous one, so both can be
+        // attached for a moment.
+        buildSheetForData(matchId, matchData)?.let {
+            it.show(fragmentManager, it.fragmentManagerTag())
+            showSheet(it, matchId)
+        }
+    }
+
+    /**
+     * Shows the update that waited behind the recorded sheet. It runs outside any coroutine, so it
+     * records the new sheet itself and does not wait for it to be added.
+     */
+    private fun showHeldUpdate() {
+        val (matchId, matchData) = heldUpdate ?: return
+        // A sheet can't be shown in these states. After a saved state the update stays held, and
+        // the next update with dialogue data replaces it.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return
+        }
+        // Another sheet may have been attached since the close was noticed; its own close releases
+        // the update.
+        if (currentBottomSheetMatchIdPair?.first?.isAdded == true) {
+            return
+        }
+        heldUpdate = null
+        // Built only now, so durations and start time count from the moment the sheet appears.
+        val sheet = buildSheetForData(matchId, matchData) ?: return
+        Logger.d(TAG, "Show held update : ${sheet.fragmentManagerTag()}")
+        sheet.show(fragmentManager, sheet.fragmentManagerTag())
+        currentBottomSheetMatchIdPair = sheet to matchId
+    }
+
+    /**
      * Picks the sheet from the model that getDialogModel derives from matchData, not from the
-     * model handleDialogue received, and shows at most one sheet per call.
-     */
-    private suspend fun showSheetForData(matchId: String, matchData: ClientPlatformData) {
-        val dialogueData = matchData.dialogueData ?: return
+     * model handleDialogue received. Returns null when the model has no sheet to show; the
+     * FTUE-winning model only calls the click handler.
+     */
+    private fun buildSheetForData(
+        matchId: String,
+        matchData: ClientPlatformData
+    ): GameBottomSheet? {
+        val dialogueData = matchData.dialogueData ?: return null
         val dialogModel = dialogueData.getDialogModel()
         // Reads the same dialogueData again; model and dialogueData are the same value.
-        val model = matchData.dialogueData ?: return
+        val model = matchData.dialogueData ?: return null
 
         var sheet: GameBottomSheet? = null
 
@@ -383,12 +458,7 @@
                 //dismiss if required or handled in call site
             }
         }
-        // The new sheet is shown before showSheet dismisses the previous one, so both can be
-        // attached for a moment.
-        sheet?.let {
-            it.show(fragmentManager, it.fragmentManagerTag())
-            showSheet(it, matchId)
-        }
+        return sheet
     }
 
     /**
@@ -413,6 +483,12 @@
         matchData: ClientPlatformData,
         dialogModel: BottomSheetData,
     ) {
+        // A newer update replaces the held one, and it does so before the first suspension so that
+        // the old request can't appear meanwhile. An update without dialogue data says nothing
+        // about sheets, unless its model asks for none.
+        if (matchData.dialogueData != null || dialogModel is BottomSheetData.NoBottomSheet) {
+            heldUpdate = null
+        }
         waitForSessionIfNeeded(dialogModel)
         // Captured once, before any sheet is shown, and passed to each showOrUpdateSheet call as
         // its initialized flag.
@@ -428,10 +504,10 @@
                 }
             return
         }
-        // Each case names the class showSheetForData would build for that model; the FTUE-winning
-        // case names RewardBottomSheet, which showSheetForData never builds, so whenever a sheet
-        // is recorded the class test there fails and the old sheet is dismissed before the click
-        // handler runs.
+        // Each case names the class buildSheetForData would build for that model; the FTUE-winning
+        // case names RewardBottomSheet, which buildSheetForData never builds, so the class test
+        // fails for any recorded sheet. An open sticky sheet then makes the update wait, and any
+        // other sheet is dismissed before the click handler runs.
         when (dialogModel) {
             is BottomSheetData.EndTableBS -> {
                 showOrUpdateSheet(
@@ -615,9 +691,11 @@
 
     /**
      * Dismisses without checking isAdded and keeps the pair, so later updates for the new match
-     * see a matchId mismatch and rebuild.
+     * see a matchId mismatch and rebuild. A held update for another match is dropped; one for this
+     * match is kept and shown after the dismissal.
      */
     fun dismissIfMatchChanged(matchId: String) {
+        if (heldUpdate?.first != matchId) heldUpdate = null
         currentBottomSheetMatchIdPair?.let { (sheet, idInPair) ->
             if (idInPair != matchId) {
                 sheet.dismiss()
@@ -666,9 +744,10 @@
 
     /**
      * Leaves the pair set, so the next update sees a recorded but not added sheet and rebuilds it
-     * if showDialogue is on.
+     * if showDialogue is on. A held update is dropped, so no other sheet follows the dismissal.
      */
     fun dismissCurrent() {
+        heldUpdate = null
         currentBottomSheetMatchIdPair?.let {
             if (it.first.isAdded) it.first.dismiss()
         }
@@ -682,9 +761,11 @@
 
     /**
      * Takes effect on the next handleDialogue call; an open sheet is not dismissed when this turns
-     * the manager off.
+     * the manager off. Turning it off drops a held update at once, so nothing is shown while the
+     * manager is disabled and nothing outdated appears after it is enabled again.
      */
     fun setEnabled(value: Boolean) {
         enabled = value
+        if (!value) heldUpdate = null
     }
 }
